The selection underline in the left tag column does not animate properly when the selection moves. When a tag is deselected, its underline vanishes at once: the fade-out it is given runs on a view that has already been made invisible, so nobody sees it. The delayed grow for a newly selected tag is posted to the main handler and cannot be called off if the row is rebound first. An unexpected animType also leaves whatever a recycled row showed before. Deselection should fade out visibly, rebinding should drop stale animations, and every bind should end in a defined state.

Today `bindData` drives the underline, `mTagSelectView`, from a three-way switch on `levelTag.animType`. NONE sets the view INVISIBLE and reports that to VdsAgent. HIDE does the same, then starts `animate().setDuration(100).alpha(0)`. SHOW sets scaleX to 0 and alpha to 1, makes the view VISIBLE, and posts a Runnable to `ProxyFactory.getAppMainHandler()`. After 100 ms that Runnable starts a 100 ms `scaleX(1)` animation.

The HIDE branch has a plain defect. By the time the alpha animation starts, the view is already INVISIBLE, so the fade happens on something the user cannot see. The only lasting effect is that alpha ends at 0, which is why the SHOW branch has to reset alpha to 1. In practice HIDE and NONE look the same: the old tag's underline drops out in a single frame. The new tag's underline then waits 100 ms and grows over another 100 ms.

Take the usual case. Tag 0 is selected and the user taps tag 2, so the adapter probably rebinds row 0 with HIDE and row 2 with SHOW. Today row 0's underline is gone at once, row 2 shows nothing for 100 ms, and then it grows. For that first 100 ms no underline is on screen at all. What I want is for row 0's underline to fade and shrink over those 100 ms while row 2 waits. The hand-over then runs without a gap, and the timing of the SHOW side does not change.

The second weakness is how the delayed grow is scheduled. The posted Runnable belongs to nothing. It is not tied to the bind that queued it and nothing keeps a handle to remove it, so a rebind within 100 ms cannot cancel it. Today that is mostly harmless, because every branch that might follow leaves the view invisible. Once HIDE produces a visible fade, though, it matters. Suppose the user taps tag 2 and then quickly taps tag 3. Row 2 gets SHOW and then HIDE before the grow fires. The stale grow would then start scaling the underline back up in the middle of the fade. So a visible fade and cancellable animations have to come together.

I am not going to keep the handler and store the Runnable in a field so it can be removed. That is more state to track, and it would still leave the property animation and the delay as two separate things to cancel. `ViewPropertyAnimator` already supports a start delay. `mTagSelectView.animate().setStartDelay(100).setDuration(100).scaleX(1)` gives the same 100 ms wait and 100 ms grow as today. A single `mTagSelectView.animate().cancel()` then stops any animation on the view, whether it is running or still waiting out its delay. I call that cancel once at the top of the switch, before any branch runs. Whatever an earlier bind of this recycled view started is then dropped before the new state is chosen.

One detail of `ViewPropertyAnimator` needs care. Duration and start delay are settings on the view's single animator, and they stay set for the next `animate()` call. After a SHOW has set a 100 ms delay, a later HIDE that does not set its own delay would also wait 100 ms before fading. So the fade sets `setStartDelay(0)` explicitly. Both paths also set their duration every time instead of relying on whatever was left behind.

For the fade I animate both alpha to 0 and scaleX to 0 over the same 100 ms duration, which mirrors the grow. I attach `withEndAction`, which sets the view INVISIBLE, reports it to VdsAgent, and restores alpha 1 and scaleX 1. By its documented contract, `withEndAction` runs only when the animation ends normally, not when it is cancelled. This is exactly what I need. If a SHOW arrives while the fade is still running, the cancel at the top of the switch stops the fade, the end action never runs, and the SHOW branch's own reset takes over. The view cannot end up hidden by a late end action after a newer SHOW.

A fade only makes sense when there is something on screen to fade. If HIDE arrives for a row whose underline is already not VISIBLE, for example a row that was never selected and is being rebound, I skip the animation and hide at once. That keeps today's behaviour for that case and avoids starting an animation with nothing to show.

The third gap is the missing default branch. The current comment says it plainly: any value other than the three leaves the recycled view's previous state. A row that last showed a selected underline and is rebound to a tag with an unexpected animType would keep its underline, and it would then be the second one on screen. I fold NONE and default into one branch that hides at once. This gives every bind a defined result, and I update the comment above the switch so it describes the new rules.

To keep `bindData` readable I move the three behaviours into small private helpers: hide at once, fade out, and grow in. The instant hide is also what the fade's end action calls, so a view that has finished hiding is left in one known state: INVISIBLE, alpha 1, scaleX 1. That is safe because the view is invisible and SHOW sets scaleX to 0 before making it visible again. The two timing values become named constants next to the other fields, so the delay and duration are no longer literals spread through the method. Nothing outside the class changes. `OneLevelTagListGroup` still builds the item with `new OneLevelLeftTagItem(activity, fragment)`, and the public methods and their signatures stay as they are. The click path, the text and badge binding, and the underline width measurement after the switch are untouched. `ProxyFactory` is still used for the context, so no import goes away.

Here is a second example with values. Row 2 is bound SHOW at time 0 and bound HIDE again at 50 ms because the user tapped on. Today, at 50 ms the view goes INVISIBLE and a hidden alpha fade starts. At 100 ms the orphaned Runnable starts a grow on the invisible view, so it wastes work and leaves scaleX at 1 and alpha at 0. With the new code, the cancel at 50 ms drops the delayed grow before it begins. The view is VISIBLE with scaleX 0, so the fade runs from there, shrinking nothing and fading alpha from 1 to 0. At 150 ms the end action hides it and resets alpha and scale. Row 3, bound SHOW at 50 ms, grows from 150 ms to 250 ms.

Some edge cases remain. A SHOW rebind of a row that is already selected and fully drawn, for instance after a data refresh, still collapses and regrows the underline as it does now. I leave that alone, because telling a refresh apart from a new selection is the adapter's job, not this item's. Width changes to the underline's layout params after the switch do not affect the animations, because scale is applied on top of layout. The default pivot is the view's centre, so the shrink and grow both stay centred under the text.

A test should check several things. NONE and unknown types leave the underline INVISIBLE with alpha 1 and scaleX 1. HIDE on a visible underline keeps it visible until the animation ends and then hides it. HIDE on an already hidden underline hides it at once. SHOW leaves it VISIBLE with scaleX 0 and a 100 ms start delay. Any rebind cancels a pending grow or fade, so the end action of a cancelled fade never hides a view that a later SHOW made visible.

@@ -36,6 +36,11 @@
     private int imageHeight;
     private final int itemHorizontalMargin;
     private final int column = 3;
+
+    /** Length of each underline animation, in milliseconds. */
+    private static final long SELECT_ANIM_DURATION = 100;
+    /** Wait before the underline of a newly selected tag starts to grow, in milliseconds. */
+    private static final long SELECT_ANIM_DELAY = 100;
 
     /**
      * Computed once per item as 25% of the app width, for example 270 px on a 1080 px wide app.
@@ -78,35 +83,21 @@
         TextUtils.setText(mTagNameTv, levelTag.showName);
 
         int animType = levelTag.animType;
-        // NONE hides the underline at once. HIDE hides it and fades alpha to 0. SHOW shows it and
-        // grows it from zero width. Any other value leaves the recycled view's previous state.
+        // Any animation still running or waiting from an earlier bind of this recycled view is
+        // dropped first, so it cannot finish on top of the state chosen for the new tag.
+        mTagSelectView.animate().cancel();
+        // NONE hides the underline at once. HIDE fades and shrinks a visible underline and then
+        // hides it. SHOW grows it from zero width. Any other value is treated like NONE.
         switch (animType) {
-            case LevelTag.AnimType.NONE://no anim
-                mTagSelectView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTagSelectView, View.INVISIBLE);
-                break;
             case LevelTag.AnimType.HIDE://unselected
-                mTagSelectView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTagSelectView, View.INVISIBLE);
-
-                mTagSelectView.animate().setDuration(100).alpha(0).start();
-
+                fadeOutSelectView();
                 break;
             case LevelTag.AnimType.SHOW://selected
-
-                // Reset here because HIDE leaves alpha at 0 and a recycled view may keep it.
-                mTagSelectView.setScaleX(0);
-                mTagSelectView.setAlpha(1f);
-                mTagSelectView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTagSelectView, View.VISIBLE);
-                // The grow starts after a 100 ms delay and runs for 100 ms, so the underline
-                // reaches full width about 200 ms after binding.
-                ProxyFactory.getAppMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTagSelectView.animate().setDuration(100).scaleX(1).start();
-                    }
-                }, 100);
+                growInSelectView();
+                break;
+            case LevelTag.AnimType.NONE://no anim
+            default:
+                hideSelectViewNow();
                 break;
         }
 
@@ -130,6 +121,59 @@
         LogUtils.e("notif left item end.........");
     }
 
+    /**
+     * Hides the underline at once and restores full alpha and width, so every hidden underline
+     * is left in the same state whichever path hid it.
+     */
+    private void hideSelectViewNow() {
+        mTagSelectView.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(mTagSelectView, View.INVISIBLE);
+        mTagSelectView.setAlpha(1f);
+        mTagSelectView.setScaleX(1f);
+    }
+
+    /**
+     * Fades and shrinks a visible underline, then hides it. The end action only runs when the
+     * fade completes, so a later bind that cancels the fade is not overridden by it.
+     */
+    private void fadeOutSelectView() {
+        if (mTagSelectView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade.
+            hideSelectViewNow();
+            return;
+        }
+        // The start delay is reset because SHOW leaves its delay set on the view's animator.
+        mTagSelectView.animate()
+                .setStartDelay(0)
+                .setDuration(SELECT_ANIM_DURATION)
+                .alpha(0)
+                .scaleX(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSelectViewNow();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the underline at zero width and grows it after SELECT_ANIM_DELAY over
+     * SELECT_ANIM_DURATION, so it reaches full width about 200 ms after binding.
+     */
+    private void growInSelectView() {
+        // Reset here because a cancelled fade may have left alpha or scale part way.
+        mTagSelectView.setScaleX(0);
+        mTagSelectView.setAlpha(1f);
+        mTagSelectView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTagSelectView, View.VISIBLE);
+        mTagSelectView.animate()
+                .setStartDelay(SELECT_ANIM_DELAY)
+                .setDuration(SELECT_ANIM_DURATION)
+                .scaleX(1)
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to the GrowingIO and Sensors Data analytics SDKs, before and after
